The tribe list adapter decides at construction time whether rows show rank numbers and new-post badges. Once rows exist, switching the list to another source or turning new-post badges on or off has no reliable effect. Holders that are already created keep their old flags. Holders created later pick up the new ones. The screen can end up with a mix of rows that do and do not show badges or ranks.

Hosts should be able to change the source and the new-post setting on a live adapter. Every visible and recycled row should then follow the new settings consistently, without recreating the adapter.

Today onCreateViewHolder computes two booleans, whether source equals "popular_on_more" and the value of newPostEnabled, and passes them into the ViewHolder constructor. They stay in showOrder and showNewPost for the holder's whole life. onBindViewHolder reads those holder fields to decide whether to fill and show orderView and newPostView. The comment above the inflate call admits the consequence: changing source or newPostEnabled later only affects holders created afterwards. The admin check and the click report, by contrast, read source again at bind time.

So the adapter has public fields that look changeable but do not behave consistently when changed. A host that flips newPostEnabled to true and calls notifyDataSetChanged gets badges only on rows whose holders happen to be newly inflated. Rebound recycled holders keep showNewPost false. The same holds for rank numbers after a source change. Nothing in the adapter notifies the RecyclerView of such a change either, so without an explicit notify call nothing rebinds at all.

The feature I want is a supported way to change both settings at runtime. The host calls setSource or setNewPostEnabled, and every row reflects the new value. That means two things. First, there must be setters that store the value and trigger a rebind. Second, binding must stop trusting flags fixed at creation.

For the second part I refresh viewHolder.showOrder and viewHolder.showNewPost at the start of each bind, from the same local source copy the method already takes and from newPostEnabled. I keep the fields and the three-argument ViewHolder constructor as they are. They are public and other code may construct or inspect holders. onCreateViewHolder keeps passing the current values, so a freshly created holder starts correct even before its first bind. I do consider dropping the holder fields and reading the adapter state directly in onBindViewHolder. That would break the public shape of ViewHolder for no gain, since refreshing the fields costs two assignments.

For the setters, each one compares the new value with the current one and returns early when nothing changes. That avoids a full rebind when a host sets the same value repeatedly. setSource compares with TextUtils.equals, which the file already uses and which treats two nulls as equal. setNewPostEnabled compares the booleans directly. When the value differs, both call notifyDataSetChanged. A source change can alter rank visibility and admin markers on every row, and the badge setting can alter every row too, so a narrower notification would not be correct. The fields stay public. A host that assigns them directly still gets correct output on the next bind, just without the automatic refresh.

The source setter also matters for the click report. onBindViewHolder already copies this.source into a final local and hands it to the click lambda, so a row reports the source it was bound with. After setSource, notifyDataSetChanged rebinds every row. The lambdas are replaced, and clicks report the new source, which is what a host switching channels expects.

Edge cases come next. A null source stays legal. It makes showOrder false, and the admin check fails as it does today. Turning badges off while a row shows one hides it on rebind through the existing else branch that sets newPostView to GONE. Rows left with a GONE badge then skip the lastPost update in onTribeClick, exactly as they do for rows that never showed a badge. Turning badges on shows counts only for tribes whose getNewPost() is above zero. The existing reset at the start of binding still clears the admin container and badge before refilling, so stale values from the previous source cannot leak.

Here is an example with values. A tribe list is created with source "my_tribes" and newPostEnabled false, and one tribe has getNewPost() returning 3. Under the present code, setting newPostEnabled to true and rebinding leaves existing holders with showNewPost false, so that row shows no badge while a newly inflated row would show "3". Under the new code, setNewPostEnabled(true) triggers a rebind, the holder's showNewPost becomes true, and the row shows "3". Another example starts from source "my_tribes" and calls setSource("popular_on_more"). Today the existing rows stay without rank numbers. With the refresh they show "1", "2", "3" and onward, with the watermelon, orange and bluey-grey backgrounds for positions 0, 1–2 and 3 onward. The admin markers disappear because the source is no longer "my_tribes".

The comments need mending. The header says onCreateViewHolder turns the settings into per-holder flags, and the ViewHolder javadoc speaks of flags fixed at creation. Both become false once binding refreshes them, so I rewrite them. I also rewrite the comment above the inflate call, which currently states the very limitation this feature removes. The fragment that builds the adapter with its channel id and false keeps compiling and behaving the same, because the constructor is unchanged.

A test should create holders under one setting, call each setter, and check the result after rebinding. Existing holders should show or hide the badge and rank numbers according to the new values. Setting an unchanged value should not trigger notifyDataSetChanged. A click after setSource should report the new source as channelId.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of tribes whose appearance depends on the source string and newPostEnabled
- * flag given to the constructor. onCreateViewHolder turns these into per-holder flags: rank
- * numbers appear only when source is "popular_on_more", and new-post badges only when
- * newPostEnabled is set. The admin marker appears only for source "my_tribes" and role 11. A tap
+ * flag, given to the constructor and changeable later through setSource and setNewPostEnabled.
+ * Every bind copies these into per-holder flags: rank numbers appear only when source is
+ * "popular_on_more", and new-post badges only when newPostEnabled is set. The admin marker
+ * appears only for source "my_tribes" and role 11. A tap
  * clears a visible badge, opens the tribe page and reports an open_tribe_page event tagged with
  * the source.
  */
@@ -39,6 +40,29 @@
         this.newPostEnabled = newPostEnabled;
     }
 
+    /**
+     * Switches the list to another source. Rank numbers, admin markers and the channel reported
+     * on click follow the new value on every row after the rebind this triggers.
+     */
+    public void setSource(String source) {
+        if (TextUtils.equals(this.source, source)) {
+            return;
+        }
+        this.source = source;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns new-post badges on or off for every row, including rows already on screen.
+     */
+    public void setNewPostEnabled(boolean newPostEnabled) {
+        if (this.newPostEnabled == newPostEnabled) {
+            return;
+        }
+        this.newPostEnabled = newPostEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
@@ -48,9 +72,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // showOrder and showNewPost are fixed into each holder when it is created. Changing source
-        // or newPostEnabled later only affects holders created afterwards, while the admin check
-        // and the click report read source again at bind time.
+        // showOrder and showNewPost start from the current source and newPostEnabled, and
+        // onBindViewHolder refreshes them on every bind, so a change made through setSource or
+        // setNewPostEnabled reaches recycled holders as well as new ones.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tribe_list_item, parent, false),
                 TextUtils.equals(source, "popular_on_more"),
                 newPostEnabled);
@@ -68,6 +92,10 @@
         }
         // A local copy lets the click listener report the source as it was at bind time.
         final String source = this.source;
+        // Refresh the display flags so holders created under an earlier setting follow the
+        // current source and newPostEnabled.
+        viewHolder.showOrder = TextUtils.equals(source, "popular_on_more");
+        viewHolder.showNewPost = newPostEnabled;
 
         if (viewHolder.showOrder) {
             viewHolder.orderView.setText(String.valueOf(position + 1));
@@ -124,7 +152,7 @@
     }
 
     /**
-     * Holds the row views plus the two display flags fixed at creation.
+     * Holds the row views plus the two display flags, set at creation and refreshed on each bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public boolean showOrder;
